On the about screen, the user agreement and privacy policy links repeat the same tap handling, and the official site link opens WebAct with its own copy of the same call. The two article requests behind the agreement and policy links are also copies that differ only in the article type and the field they fill. Any change to how these pages are opened or looked up has to be made in several places and can easily miss one. Please have each of these behaviours written once. What users see, the requests sent and the handling of missing URLs must stay exactly as they are.

The click listeners in AboutUsAct each build the same WebAct launch by hand. The agreement listener checks mXyUrl with isNullOrEmpty and then calls startActivity with a title and that field. The policy listener does the same with mYsUrl and a different string resource. The official site listener has no check, because its URL is a literal, but the launch call has the same shape. So there are three copies of the launch and two copies of the check.

initLogic has the same problem with its requests. Both calls go through execute with getArticleList(1, ..., 1), both create an anonymous ApiResponse with the arguments this and false, and both onSuccess bodies take the content of the first row if rows is neither null nor empty. Only two things vary: the type string, "Useragreement" or "Privacypolicy", and the field that receives the result. The comment explaining the first-row rule sits on only one of the copies, so someone reading the policy request alone does not get it.

The cost is in maintenance rather than in a wrong result today. If WebAct ever needs a further extra, or if the row that holds the URL has to be chosen differently, the same correction must be repeated two or three times. A missed copy would still compile, and one link would simply behave differently from its neighbours. That is reason enough to give each behaviour a single home inside this class.

For the links I want one private function, openWebPage, that takes the title resource and a nullable URL. It returns early when the URL is null or empty and otherwise starts WebAct with the two extras. The check belongs inside it, because leaving it in the listeners would keep half of the duplication. The official site link can use the same function safely: its literal is not empty, so the check never stops it, and the comment above that listener saying that the tap always opens WebAct stays true.

For the requests I want a second private function, requestArticleUrl, that takes the type and a callback for the URL. It holds the execute call, the ApiResponse object and the first-row rule. The callback is what lets each caller name its own field: the agreement passes a lambda that assigns mXyUrl, and the policy passes one that assigns mYsUrl. Its parameter is a nullable String, because the listeners already treat both fields as nullable and I do not want to impose a stricter type on content than the present assignments do.

I considered keeping both URLs in a map keyed by the type string, which would do without the callback. That would replace two plainly named fields with string lookups and spread the type strings into the listeners. Merging the two lookups into one request is not an option either, because each call asks for a single type and I have no reason to think the server accepts two. Moving the helpers up into BaseAct would affect every other screen for the sake of this one, so they stay private here.

The moment at which the fields are read matters. The URL argument of openWebPage is evaluated inside the click lambda, so it is read when the user taps and not when the listener is registered. Passing the value in at registration time would freeze whatever the field held before the response arrived, and the link would stay dead. Writing openWebPage(R.string.user_agreement, mXyUrl) inside the lambda keeps the present timing.

Take a tap on the agreement link while mXyUrl is still an empty string. Under the present lines the negated isNullOrEmpty is false, so the listener does nothing. Under the new lines openWebPage receives the empty string and returns before startActivity, so again nothing opens. If mXyUrl holds "terms-page" instead, both versions start WebAct with the user agreement title and "terms-page" as the URL extra.

Now take a policy response whose rows have the contents "first" and "second". Today mYsUrl becomes "first". With requestArticleUrl the callback is invoked once with "first" and assigns the same field, so the result is identical. If rows is empty or null, the callback is not invoked at all and the field keeps its value, which matches the skipped assignment in the present code. If the first row's content is null, the null is still passed on and stored, and a later tap then opens nothing, as it does now.

Nothing changes for the network or for the lifecycle of the requests. The agreement request is still issued first and the policy request second, each with the same page and count arguments. The value passed as this to ApiResponse is still the activity, because requestArticleUrl is a member of AboutUsAct and the constructor arguments of the anonymous object are evaluated in the scope of that member. The comment on initLogic about the requests being independent also still holds, since each callback writes only its own field.

Callers are unaffected. MyFrag starts AboutUsAct without any extras, and neither the class name nor the overridden functions change. Both new functions are private, so they add nothing to what other code can call. No new import is needed, because every call inside them is one the class already makes.

A test worth having would pin the behaviour of the links rather than the helpers. It should check that tapping the agreement link before any response starts nothing, and that after a response with two rows the tap starts WebAct with the first row's content and the agreement title. The same pair of checks for the policy link would catch swapped fields, which is the one mistake this kind of consolidation invites. A last check should confirm that the official site link opens even when both requests return no rows.

@@ -53,30 +53,31 @@
         onClickNavIvBackEvent { onBackPressed() }
 
         mTvUserAgreement.setOnClickListener {
-            if (!mXyUrl.isNullOrEmpty()) {
-                startActivity<WebAct>(
-                    WebAct.WEB_TITLE to getString(R.string.user_agreement),
-                    WebAct.WEB_URL to mXyUrl
-                )
-            }
+            openWebPage(R.string.user_agreement, mXyUrl)
         }
 
         mTvPrivacyPolicy.setOnClickListener {
-            if (!mYsUrl.isNullOrEmpty()) {
-                startActivity<WebAct>(
-                    WebAct.WEB_TITLE to getString(R.string.privacy_policy),
-                    WebAct.WEB_URL to mYsUrl
-                )
-            }
+            openWebPage(R.string.privacy_policy, mYsUrl)
         }
 
         // Unlike the other two links, this URL is fixed, so the tap always opens WebAct.
         mClSite.setOnClickListener {
-            startActivity<WebAct>(
-                WebAct.WEB_TITLE to getString(R.string.official_site),
-                WebAct.WEB_URL to "http://www.vision-site.example"
-            )
+            openWebPage(R.string.official_site, "http://www.vision-site.example")
         }
+    }
+
+    /**
+     * Opens [url] in WebAct under the title [titleRes]. A null or empty [url] opens nothing, which
+     * covers a link tapped before its request has supplied a URL.
+     */
+    private fun openWebPage(titleRes: Int, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        startActivity<WebAct>(
+            WebAct.WEB_TITLE to getString(titleRes),
+            WebAct.WEB_URL to url
+        )
     }
 
     /**
@@ -84,22 +85,21 @@
      * either order.
      */
     override fun initLogic() {
-        execute(ApiRetrofit.getInstance().getArticleList(1, "Useragreement", 1),
-            object : ApiResponse<BaseListBean<ArticleItemBean>>(this, false) {
-                override fun onSuccess(t: BaseListBean<ArticleItemBean>) {
-                    // Only the first row's content is used, as the URL; an empty or null list
-                    // leaves the field unchanged.
-                    if (!t.rows.isNullOrEmpty()) {
-                        mXyUrl = t.rows.first().content
-                    }
-                }
-            })
+        requestArticleUrl("Useragreement") { mXyUrl = it }
 
-        execute(ApiRetrofit.getInstance().getArticleList(1, "Privacypolicy", 1),
+        requestArticleUrl("Privacypolicy") { mYsUrl = it }
+    }
+
+    /**
+     * Requests the articles of [type] and passes the first row's content, used as the URL, to
+     * [onUrl]. An empty or null list never calls [onUrl], so the caller's field stays unchanged.
+     */
+    private fun requestArticleUrl(type: String, onUrl: (String?) -> Unit) {
+        execute(ApiRetrofit.getInstance().getArticleList(1, type, 1),
             object : ApiResponse<BaseListBean<ArticleItemBean>>(this, false) {
                 override fun onSuccess(t: BaseListBean<ArticleItemBean>) {
                     if (!t.rows.isNullOrEmpty()) {
-                        mYsUrl = t.rows.first().content
+                        onUrl(t.rows.first().content)
                     }
                 }
             })
